Callers cannot find out whether a schema name has a real sum-up processor without fetching one. Fetching always re-initialises a shared processor, and the fallback that does nothing looks like any other processor. Add a public way to ask whether a schema is supported, using the same case-insensitive name matching, that initialises nothing. Code can then decide on sum-up handling before it starts processing.

Today the only entry point is getSumUpProcessor. It walks an if/else chain of case-insensitive name checks, starts from noSumUpProcessor, and always calls init on whatever it chose before returning it. A caller that only wants to know whether "generalInvoiceRequest_440" gets real sum-up treatment has to take the returned processor and guess. The fallback comes back through the same ISumUpProcessor interface, and the static fields holding the processors are private, so there is nothing to compare against. Worse, the question has a side effect. The processors are shared static instances, so asking re-initialises one that another piece of code is probably using at that moment.

I want a boolean query, isSumUpSupported, that answers without calling init. It must never drift from getSumUpProcessor about which names match. So I move the name chain into a private findSumUpProcessor that only chooses, and both public methods go through it. getSumUpProcessor becomes "find, then init, then return", which is exactly its current sequence. isSumUpSupported compares the result with noSumUpProcessor by reference. That is safe because noSumUpProcessor is a final static field and the chain can only return it or one of the two schema-specific fields. I could have copied the equalsIgnoreCase chain into the new method, but the "Up subsequent schemas above this line" marker shows new schemas are expected, and two chains would soon disagree. A public set of supported names is another option. The processors are built per name, though, so asking the lookup itself is the more honest answer.

Edge cases stay as they are. A null name still fails with NullPointerException from the first equalsIgnoreCase, now inside findSumUpProcessor. For getSumUpProcessor it is still thrown before init runs, and isSumUpSupported(null) throws the same way; I state this in its comment. setMPGWSumUpParam swaps the schema-specific instances, but that does not affect the query. The lookup reads the static fields at call time, and the check is only "not the fallback". The class header comment describes what the factory offers, so it has to mention the new query. The getSumUpProcessor comment stays true and needs no change.

Examples. With "GENERALINVOICEREQUEST_410", getSumUpProcessor returns genInvReq410_SumUpProcessor after calling its init, as today. isSumUpSupported returns true and initialises nothing. With "generalInvoiceRequest_440", getSumUpProcessor returns noSumUpProcessor after its init, as today, and the caller gets back the same document it passes to process. isSumUpSupported returns false.

A test should check that isSumUpSupported is true for "generalInvoiceRequest_430" and for the upper-case 410 name, false for the 440 name, and throws NullPointerException for null. It should also confirm that getSumUpProcessor still returns a processor that leaves an unsupported schema's document unchanged. If the test can observe init, for example through a processor's state after a partial run, it should check that the query leaves that state alone.

@@ -2,7 +2,8 @@
  * Hands out one shared sum-up processor per supported invoice schema and a fallback processor for
  * any other name. Processors live in static fields; setMPGWSumUpParam rebuilds the two
  * schema-specific ones, and getSumUpProcessor picks one by name and calls init on it before
- * returning it.
+ * returning it. isSumUpSupported tells, by the same name matching and without calling init,
+ * whether a name has a schema-specific processor.
  */
 package ch.syderio.commons.xml.xmllib.processor.sumup;
 
@@ -46,6 +47,25 @@
      */
     public static ISumUpProcessor getSumUpProcessor( String pSchemaName )
     {
+        ISumUpProcessor lSumUpProcessor = findSumUpProcessor( pSchemaName );
+        lSumUpProcessor.init(); // Re-init anyway
+        return lSumUpProcessor;
+    }
+
+    /**
+     * Tells whether a schema-specific processor exists for the name, matched as in
+     * getSumUpProcessor. No processor is initialised; a null name throws NullPointerException.
+     */
+    public static boolean isSumUpSupported( String pSchemaName )
+    {
+        return findSumUpProcessor( pSchemaName ) != noSumUpProcessor;
+    }
+
+    /**
+     * Picks the processor for the name without initialising it.
+     */
+    private static ISumUpProcessor findSumUpProcessor( String pSchemaName )
+    {
         ISumUpProcessor lSumUpProcessor = noSumUpProcessor;
         if (pSchemaName.equalsIgnoreCase( "generalInvoiceRequest_430" ))
         {
@@ -58,7 +78,6 @@
             }
             // << Up subsequent schemas above this line
 
-        lSumUpProcessor.init(); // Re-init anyway
         return lSumUpProcessor;
     }
 }
